The inbox doesn't keep track of which page the user is on. If the fragment is recreated, for example after rotation or after the process is restored, it always reopens on the first page, even if the user was reading message threads. After recreation, the pages the pager shows are not the page objects the inbox uses for first-time initialization and back handling.

The host also has no way to open the inbox on a particular page. The inbox should reopen on the page the user left. It should also let the host ask for the notifications or messages page with `selectPage`. That request should work even before the pages exist.

Today `onCreate` starts every instance with an empty `mFragments`. Only the once-only block in `initialize` fills it, with fresh `NotificationsFragment` and `MessageThreadsFragment` instances. After that, `initialize` notifies the adapter and sets the offscreen limit to the page count. It then posts a runnable that, after 150 ms, calls `mOnPageChangeListener.onPageSelected(0)`. That makes page 0 the starting page, whatever happened before.

Nothing in this class saves which page was showing. The pager probably saves its own current item, but that state is restored while the adapter still reports zero pages, because pages appear only when `initialize` runs. So the position most likely gets clamped away. On recreation the user lands on notifications again.

There is a second problem hiding behind the first. The adapter is a `FragmentPagerAdapter` on the child fragment manager. After recreation that manager still holds the page fragments it restored. The adapter's `instantiateItem` finds them by tag and attaches them without calling `getItem`. The new instances that `initialize` puts into `mFragments` are therefore never shown. `onPageSelected` would call `initialize` on an instance that isn't attached, and `handleBackButtonPressed` would ask a detached copy whether it is scrolled to the top. Restoring the selected page is pointless if the restored page is not the one that gets initialized, so both problems belong to the same job.

I want three things. The inbox should save the current position and start there after recreation. It should offer a public `selectPage(FeatureTypes)` that the host can call with `NOTIFICATIONS` or `MESSAGES`, for example when opening the inbox from a notification. And the page list should be pointed at the fragments the pager really shows.

I identify pages by `FeatureTypes` rather than by position. Positions shift: with notifications turned off, the messages page sits at 0. The feature values are already what decide which pages exist. A small `pageTypeOf` maps a fragment to its feature by class, and `indexOfPage` scans `mFragments` for it.

For saving, `onSaveInstanceState` writes the pager's current item under one bundle key. It does that only once `mIsInitialized` is true. Before that the pager can only report 0, so the position read back in `onCreate` is passed on unchanged. That way a fragment recreated twice before it is ever initialized does not forget the position. `onCreate` reads the key into `mRestoredPosition`.

In `initialize`, after `notifyDataSetChanged` and the offscreen limit, I pick the starting page in a fixed order. First comes a pending `selectPage` request, if its page exists. Next comes the restored position, if it is still inside the list. Otherwise the start is 0. The pending request is cleared once it is used. The pager is then moved there with `setCurrentItem(position, false)`.

There is a trap in that step. Before the first layout, `setCurrentItem` to a different item dispatches `onPageSelected` at once. That happens before the pager has populated, and so before the adapter has swapped in the restored fragments. If the listener were attached, it would initialize the throwaway instance. So I detach `mOnPageChangeListener` around that single call and reattach it right after.

The delayed runnable then calls `onPageSelected(mViewPager.getCurrentItem())` instead of `onPageSelected(0)`. If the user swipes during those 150 ms, the page they swiped to has already been initialized by the real event, and the `isInitialized` check makes the second call harmless.

The list mismatch gets its fix in the adapter. I override `instantiateItem`, let the superclass find or create the fragment, and write the returned object into `mFragments` at that position. I only do this when it is a `BaseDalradorFragment` of the same class as the entry already there. In the normal case the superclass returned `getItem`'s own object, and the write changes nothing. After recreation the restored fragment replaces the fresh copy, and the listener and `handleBackButtonPressed` then work on what the user sees.

The class check covers a changed page set. If notifications were switched on while the process was gone, position 0 may now be notifications while the manager restored a messages fragment under that tag. I would rather not swap a different kind of page into the list.

I could have overridden `getItemId` to give tags per page type, which would fix that mismatch fully. But that changes the fragment tags kept in saved state, and I leave that format alone.

For `selectPage`, there are two cases. Before initialization the request is remembered in `mPendingPageType`, and `initialize` applies it. After initialization, the position is looked up. If it exists and differs from the current item, the pager moves there with animation. That fires `onPageSelected`, which initializes the page on first visit. A feature with no page, because it is turned off or not permitted, leaves the current page where it is. Nothing else in the class changes: titles, tab hiding with a single page, and back handling stay as they are.

Two examples. With both pages present, a user on messages (position 1) rotates the device. Today the new instance saves nothing, and after 150 ms `onPageSelected(0)` initializes notifications, which shows on screen. With the change, the bundle carries 1. `resolveStartPosition` returns 1 because 1 is less than the size of 2, and the pager jumps there without the listener. After the first populate, `mFragments.get(1)` is the restored `MessageThreadsFragment`, and after 150 ms `onPageSelected(1)` initializes that instance.

In the second example, the host calls `selectPage(FeatureTypes.MESSAGES)` before `initialize` while messages are disabled. `indexOfPage` returns -1, so the start falls back to the restored position or 0, and the request is dropped.

Tests should check several things. The saved position survives a save/restore round trip. A saved position at or beyond the new page count falls back to 0. A pending request wins over a restored position. After a restore, `mFragments` holds the fragments the child manager attached and not the fresh copies. `selectPage` on the current page or on a missing page leaves the pager where it is.

I also need to fix two comments. The class header says page 0 is initialized by the delayed call, and the field comment says the list is only filled in `initialize`. Both stop being true.

@@ -2,9 +2,11 @@
  * Hosts up to two inbox pages, notifications and message threads, in a tabbed ViewPager, and uses
  * feature toggles and a permission check to decide which pages exist. onCreateView wires up the
  * pager, the tabs and a page-change listener, but pages are only added in initialize, which then
- * notifies the adapter. Each child page is initialized the first time it is selected, and page 0
- * is initialized by a delayed direct call to that same listener. Back presses go to the current
- * page: if it is already at the top the app closes, otherwise the page scrolls to the top.
+ * notifies the adapter. Each child page is initialized the first time it is selected, and the
+ * starting page is initialized by a delayed direct call to that same listener. The starting page
+ * is one asked for through selectPage, else the page saved before recreation, else page 0. Back
+ * presses go to the current page: if it is already at the top the app closes, otherwise the page
+ * scrolls to the top.
  */
 package com.dalrador.androidnative.fragments;
 
@@ -33,7 +35,8 @@
 
     /**
      * The single list of pages used by the adapter, the listener and the back handler. It is
-     * filled only inside initialize's once-only block.
+     * filled only inside initialize's once-only block. Afterwards the adapter may swap an entry
+     * for the fragment of the same class that the child fragment manager restored.
      */
     private ArrayList<BaseDalradorFragment> mFragments;
     private InboxPagerAdapter mAdapter;
@@ -42,6 +45,20 @@
     private ViewPager mViewPager;
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+
+    private static final String STATE_SELECTED_POSITION = "inbox_selected_position";
+
+    /**
+     * Page position read back from saved state, applied once initialize has added the pages.
+     */
+    private int mRestoredPosition = 0;
+
+    /**
+     * Page asked for through selectPage before the pages existed. It takes precedence over the
+     * restored position and is cleared once initialize has used it.
+     */
+    @Nullable
+    private FeatureTypes mPendingPageType;
 
     public static InboxFragment newInstance() {
         return new InboxFragment();
@@ -52,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         this.mFragments = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -66,6 +86,18 @@
         initViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initialize has added the pages the pager can only report 0, so the position
+        // read back in onCreate is passed on unchanged.
+        int position = mRestoredPosition;
+        if (mIsInitialized && mViewPager != null) {
+            position = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     @Override
@@ -96,19 +128,82 @@
             // down when the user switches tabs.
             mViewPager.setOffscreenPageLimit(mFragments.size());
 
-            // ViewPager does not fire onPageSelected for its starting page, so page 0 is
-            // initialized by calling the listener directly after 150 ms.
+            int startPosition = resolveStartPosition();
+            mPendingPageType = null;
+            // Before the first layout setCurrentItem fires onPageSelected at once, before the
+            // adapter has matched the list to the restored fragments. The listener is detached
+            // for this jump so that no page is initialized too early.
+            mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+            mViewPager.setCurrentItem(startPosition, false);
+            mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+
+            // ViewPager does not fire onPageSelected for its starting page, so the current page
+            // is initialized by calling the listener directly after 150 ms.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!mFragments.isEmpty()) {
-                        mOnPageChangeListener.onPageSelected(0);
+                        mOnPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
                     }
                 }
             }, 150);
 
         }
 
+    }
+
+    /**
+     * Shows the inbox page that belongs to the given feature, NOTIFICATIONS or MESSAGES. Before
+     * the pages exist the request is remembered and used by initialize. A feature without a page,
+     * because it is switched off or not permitted, leaves the current page as it is.
+     */
+    public void selectPage(@NonNull FeatureTypes pageType) {
+        if (!mIsInitialized) {
+            mPendingPageType = pageType;
+            return;
+        }
+
+        int position = indexOfPage(pageType);
+        if (position >= 0 && position != mViewPager.getCurrentItem()) {
+            // The listener's onPageSelected initializes the page on its first visit.
+            mViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * The page to open on: a pending request if its page exists, else the restored position if
+     * it is still inside the list, else page 0.
+     */
+    private int resolveStartPosition() {
+        if (mPendingPageType != null) {
+            int requested = indexOfPage(mPendingPageType);
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        if (mRestoredPosition >= 0 && mRestoredPosition < mFragments.size()) {
+            return mRestoredPosition;
+        }
+        return 0;
+    }
+
+    private int indexOfPage(@NonNull FeatureTypes pageType) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (pageType == pageTypeOf(mFragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private static FeatureTypes pageTypeOf(Fragment fragment) {
+        if (fragment instanceof NotificationsFragment) {
+            return FeatureTypes.NOTIFICATIONS;
+        } else if (fragment instanceof MessageThreadsFragment) {
+            return FeatureTypes.MESSAGES;
+        }
+        return null;
     }
 
     private void initViews() {
@@ -168,6 +263,22 @@
             }
         }
 
+        /**
+         * After recreation the child fragment manager hands back the pages it restored instead of
+         * calling getItem. The list entry is pointed at such a page when it has the same class, so
+         * the listener and the back handler work on the page that is shown.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position < mFragments.size() && item instanceof BaseDalradorFragment
+                    && item.getClass() == mFragments.get(position).getClass()) {
+                mFragments.set(position, (BaseDalradorFragment) item);
+            }
+            return item;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Turning the title resource into text needs a context. Without one, or for a position
